The team-screen tests repeat the same setup and navigation in nearly every case. Each one spells out how an agent is registered under a signing centre through the id on the centre's home screen, how a manager's mine tab is opened to reach an entry, how a view inside a list row is tapped to open the next screen, and how the empty-list state is awaited. The product-fee test alone looks up the same product row seven times. When a row assertion fails, it reports nothing about what the row showed. The tests should read as short scenarios and report the row text on failure, with no check dropped or loosened.

The tests follow a small number of shapes. Manager tests register a G manager and attach an agent with teamMember. They then log in as the manager, tap R.id.ly_my, tap one entry of the mine tab and take the started screen with next. That four-line sequence appears in the order-management, customer-management and channel-configuration tests, and only the entry id changes: R.id.ll_dingdanguanli, R.id.ly_kehuguanli, R.id.ll_qudaopeizhi.

Signing-centre tests repeat a different sequence. They read the centre's user id from R.id.tv_user_id, either from a fresh login(centre) or from an existing home screen, and register a G agent with that id as referralCode. The reason this works is documented only in the file's header comment and in a comment inside signingCentreSeesTheTeamsOrdersInOrderManagement. The channel-orders, product-fee and card-change tests write the same register call out again with no comment.

The third repeated shape is a tap on a view inside a list row, click(listRow(x, name).findViewById(id)), which is usually followed by next(x). It covers opening a channel's orders through R.id.check_order, opening a channel's fees through R.id.ll_item_jingjiren and opening a card request through R.id.card_item. The fee test is the worst case. It repeats listRow(fees, "车抵贷标准版").findViewById(...) for every picker it opens, and the product name appears in seven places.

The row assertions are written as assertTrue(shown(listRow(activity, row)).contains(text)) with no message. If one fails, JUnit reports a bare AssertionError and gives no hint of what the row displayed. The card-change test and the last assertion of the fee test already pass the shown text as the message. The single-row checks are the inconsistent ones.

I want to give each repeated shape a single private helper and rewrite the tests in terms of those helpers. The helpers are fromMine(manager, entry), referee(centreHome, name), tapInRow(list, row, view), openFromRow(list, row, view), assertRowShows(list, row, expected) and waitForEmptyList(list). They are not part of any interface other files use. The test method names and the existing bindCard and save helpers keep their names and signatures.

fromMine keeps exactly the calls the tests make today: login, click ly_my, click the entry, return next(main). It is generic in its return type, so the assignments still name the concrete activity class, for example GContractCenterOrdeManagementActivity orders = fromMine(manager, R.id.ll_dingdanguanli). This only works if next is itself generic in what it returns, and the existing assignments of next(main) to many different activity types suggest that it is. I leave two tests on the old calls. areaManagerTapsChannelConfigurationAndIsRefused needs the LMainActivity to check shadowOf(main).getNextStartedActivity(), and serviceManagerOpensItsCustomersFromTheMineTab reads tv_user_name between the two taps. Forcing either through fromMine would hide the very thing it checks.

referee takes the centre's home screen rather than the centre's phone, because the fee and card tests already hold that screen as home. The other two centre tests call it as referee(login(centre), name). The calls stay the same and happen in the same order as the current code = text(login(centre), R.id.tv_user_id) followed by register("G", "name", ..., "referralCode", code). Those two tests still log in as the centre a second time after the agent has logged in and started an order. I keep that second login because the agent's login in between probably replaces the app's session. The explanation of the referral code moves into the helper's documentation, and the comment inside the order-management test goes away because it would only repeat that documentation.

I considered a single helper that registers the centre and its referee and returns both. The fee and card tests register the centre inline inside login(...), and the order tests need the centre's phone for a later login, so a combined helper would need a small holder type and would obscure what each test does. A helper that does only the referral step fits all four tests without that.

openFromRow is tapInRow followed by next. I keep both so the fee test can use tapInRow for the pickers, which start no screen, and openFromRow for reopening the channel. The fee test also gets a local product variable for "车抵贷标准版". The EditText lookup still goes through listRow(fees, product).findViewById(R.id.txt_fee) because the test needs the field itself to type into. The focus dance around setText and the dialog-driven save are unchanged.

assertRowShows reads the row text once and asserts with that text as the message. That is the same pattern the card test already uses. Take managerSeesTheTeamsOrdersByStatusTab where the row for the customer shows only the customer's name and no agent name. Today the failure is an AssertionError with a null message. With the helper the message is the row's text, so the reader sees what was displayed. Where the row does show 经纪人甲 the assertion passes in both versions. The condition contains(expected) is the same, so nothing is loosened.

waitForEmptyList wraps waitUntil around the R.id.ly_empty visibility check that the two order-management tests write out. The lambda captures the method parameter, which is effectively final, just as the current lambdas capture the local orders. The explanatory comment about the audit tab stays with the test because it explains the scenario rather than the wait.

Whether the helpers can be static is an open question. bindCard and save are static and call click, dialog and newPhone. register, login, listRow, shown, text, waitUntil and next have not yet been confirmed to be static in AppTest. I therefore make the new helpers instance methods, which compile either way. No new imports are needed because Activity, View, assertTrue and R are already imported.

There are edge cases in the arguments. tapInRow and openFromRow pass the view id straight through, so a row whose target view does not exist behaves as before: findViewById returns null and click receives it. In the card test the agent phone returned by referee is still needed for the backend login, so the helper returns the registered id just as register does. In the fee test the return value is ignored, as it is today.

Every assertion in the tests must still be present after the rewrite, with the same expected text: the agent names, 继续供单, 已回款 and 待回款, the toasts, the saved fee check, the empty states and the card number. The one behavioural difference a reader will notice is that failing row assertions now carry the row text as their message.

@@ -39,33 +39,27 @@
         String agent = teamMember(manager, "G", "经纪人甲");
         String customer = startOrder(login(agent), newPhone()).customer();
 
-        LMainActivity main = login(manager);
-        click(main, R.id.ly_my);
-        click(main, R.id.ll_dingdanguanli);
-        GContractCenterOrdeManagementActivity orders = next(main);
-        assertTrue(shown(listRow(orders, customer)).contains("经纪人甲"));
+        GContractCenterOrdeManagementActivity orders = fromMine(manager, R.id.ll_dingdanguanli);
+        assertRowShows(orders, customer, "经纪人甲");
         click(orders, R.id.ly_audit);
         // The audit tab is empty because the order was only started, not sent for review; it
         // appears under the continue tab instead.
-        waitUntil(() -> orders.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyList(orders);
         click(orders, R.id.ly_continue);
-        assertTrue(shown(listRow(orders, customer)).contains("继续供单"));
+        assertRowShows(orders, customer, "继续供单");
     }
 
     @Test
     public void signingCentreSeesTheTeamsOrdersInOrderManagement() {
         String centre = register("SP", "name", "签约中心甲");
-        // The centre's user id doubles as the referral code that places the next registered agent
-        // under it.
-        String code = text(login(centre), R.id.tv_user_id);
-        String customer = startOrder(login(register("G", "name", "经纪人乙", "referralCode", code)), newPhone()).customer();
+        String customer = startOrder(login(referee(login(centre), "经纪人乙")), newPhone()).customer();
 
         LSPMineActivity home = login(centre);
         click(home, R.id.ll_dingdanguanli);
         ContractCenterOrdeManagementActivity orders = next(home);
-        assertTrue(shown(listRow(orders, customer)).contains("经纪人乙"));
+        assertRowShows(orders, customer, "经纪人乙");
         click(orders, R.id.ly_finish);
-        waitUntil(() -> orders.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyList(orders);
     }
 
     @Test
@@ -80,12 +74,9 @@
         backend("/backend/order/decide", "bid", old.bid(), "bauditType", "116", "amount", "80000", "loanDate", "2020-03-02 10:00:00");
         backend("/backend/order/decide", "bid", recent.bid(), "bauditType", "116", "amount", "60000");
 
-        LMainActivity main = login(manager);
-        click(main, R.id.ly_my);
-        click(main, R.id.ly_kehuguanli);
-        ContractCenterCustomerManagementActivity customers = next(main);
-        assertTrue(shown(listRow(customers, old.customer())).contains("已回款"));
-        assertTrue(shown(listRow(customers, recent.customer())).contains("待回款"));
+        ContractCenterCustomerManagementActivity customers = fromMine(manager, R.id.ly_kehuguanli);
+        assertRowShows(customers, old.customer(), "已回款");
+        assertRowShows(customers, recent.customer(), "待回款");
     }
 
     @Test
@@ -94,13 +85,9 @@
         String agent = teamMember(manager, "G", "经纪人丁");
         String customer = startOrder(login(agent), newPhone()).customer();
 
-        LMainActivity main = login(manager);
-        click(main, R.id.ly_my);
-        click(main, R.id.ll_qudaopeizhi);
-        GJingjirenListActivity channels = next(main);
-        click(listRow(channels, "经纪人丁").findViewById(R.id.check_order));
-        GChannelConfigurationOrderActivity orders = next(channels);
-        assertTrue(shown(listRow(orders, customer)).contains("经纪人丁"));
+        GJingjirenListActivity channels = fromMine(manager, R.id.ll_qudaopeizhi);
+        GChannelConfigurationOrderActivity orders = openFromRow(channels, "经纪人丁", R.id.check_order);
+        assertRowShows(orders, customer, "经纪人丁");
     }
 
     @Test
@@ -116,40 +103,38 @@
     @Test
     public void signingCentreOpensAChannelsOrders() {
         String centre = register("SP", "name", "签约中心乙");
-        String code = text(login(centre), R.id.tv_user_id);
-        String customer = startOrder(login(register("G", "name", "经纪人戊", "referralCode", code)), newPhone()).customer();
+        String customer = startOrder(login(referee(login(centre), "经纪人戊")), newPhone()).customer();
 
         LSPMineActivity home = login(centre);
         click(home, R.id.ll_qudaopeizhi);
         JingjirenListActivity channels = next(home);
-        click(listRow(channels, "经纪人戊").findViewById(R.id.check_order));
-        ChannelConfigurationOrderActivity orders = next(channels);
-        assertTrue(shown(listRow(orders, customer)).contains("经纪人戊"));
+        ChannelConfigurationOrderActivity orders = openFromRow(channels, "经纪人戊", R.id.check_order);
+        assertRowShows(orders, customer, "经纪人戊");
     }
 
     @Test
     public void signingCentreSetsAChannelsProductFeesAndSeesThemSaved() {
         LSPMineActivity home = login(register("SP", "name", "签约中心丙"));
-        register("G", "name", "经纪人己", "referralCode", text(home, R.id.tv_user_id));
+        referee(home, "经纪人己");
         click(home, R.id.ll_qudaopeizhi);
         JingjirenListActivity channels = next(home);
-        click(listRow(channels, "经纪人己").findViewById(R.id.ll_item_jingjiren));
-        ProductAndFeeListActivity fees = next(channels);
-
-        click(listRow(fees, "车抵贷标准版").findViewById(R.id.img_ischeck));
-        click(listRow(fees, "车抵贷标准版").findViewById(R.id.ly_service));
+        ProductAndFeeListActivity fees = openFromRow(channels, "经纪人己", R.id.ll_item_jingjiren);
+        String product = "车抵贷标准版";
+
+        tapInRow(fees, product, R.id.img_ischeck);
+        tapInRow(fees, product, R.id.ly_service);
         pick(fees, "1.0%");
-        click(listRow(fees, "车抵贷标准版").findViewById(R.id.ly_management));
+        tapInRow(fees, product, R.id.ly_management);
         // The management fee can be picked only after its type is chosen, so the first tap is
         // refused.
         assertEquals("请选择管理费(加息)类别", toast());
-        click(listRow(fees, "车抵贷标准版").findViewById(R.id.ly_managementtype));
+        tapInRow(fees, product, R.id.ly_managementtype);
         pick(fees, "加息");
-        click(listRow(fees, "车抵贷标准版").findViewById(R.id.ly_management));
+        tapInRow(fees, product, R.id.ly_management);
         pick(fees, "1.00%");
         save(fees);
         assertEquals("请输入手续费", toast());
-        EditText fee = listRow(fees, "车抵贷标准版").findViewById(R.id.txt_fee);
+        EditText fee = listRow(fees, product).findViewById(R.id.txt_fee);
         // Focus is moved onto and then off the field around setText, as it would be when a user
         // types.
         fee.requestFocus();
@@ -159,16 +144,15 @@
         assertEquals("产品费用已保存", toast());
 
         // Reopening the same channel's fees must show the saved type, rate and fee.
-        click(listRow(channels, "经纪人己").findViewById(R.id.ll_item_jingjiren));
-        ProductAndFeeListActivity saved = next(channels);
-        String shown = shown(listRow(saved, "车抵贷标准版"));
+        ProductAndFeeListActivity saved = openFromRow(channels, "经纪人己", R.id.ll_item_jingjiren);
+        String shown = shown(listRow(saved, product));
         assertTrue(shown, shown.contains("加息") && shown.contains("1.00") && shown.contains("500"));
     }
 
     @Test
     public void signingCentreApprovesARefereesCardChange() throws Exception {
         LSPMineActivity home = login(register("SP", "name", "签约中心丁"));
-        String agent = register("G", "name", "经纪人庚", "referralCode", text(home, R.id.tv_user_id));
+        String agent = referee(home, "经纪人庚");
         String token = backend("/rest/loginApp/login", "phoneNo", agent, "password", PASSWORD).getString("logintoken");
         // Two bindings for the same agent; the second number is the change that the review screen
         // shows.
@@ -177,8 +161,7 @@
 
         click(home, R.id.ly_referee);
         ExamineCardListActivity requests = next(home);
-        click(listRow(requests, "经纪人庚").findViewById(R.id.card_item));
-        ExamineCardDetailActivity detail = next(requests);
+        ExamineCardDetailActivity detail = openFromRow(requests, "经纪人庚", R.id.card_item);
         assertTrue(shown(detail), shown(detail).contains("6228480000876543216"));
         click(detail, R.id.yes);
         click(dialog().findViewById(R.id.dialog_ok));
@@ -199,7 +182,45 @@
         assertEquals("服务经理甲", text(main, R.id.tv_user_name));
         click(main, R.id.ly_kehuguanli);
         ClientActivity clients = next(main);
-        assertTrue(shown(listRow(clients, customer)).contains("继续供单"));
+        assertRowShows(clients, customer, "继续供单");
+    }
+
+    /** Logs in as the manager, opens the mine tab and taps the given entry, returning the screen it starts. */
+    private <T extends Activity> T fromMine(String manager, int entry) {
+        LMainActivity main = login(manager);
+        click(main, R.id.ly_my);
+        click(main, entry);
+        return next(main);
+    }
+
+    /**
+     * Registers a G agent under the signing centre whose home screen is given. The centre's user id
+     * shown there doubles as the referral code that places the registered agent under it.
+     */
+    private String referee(Activity centreHome, String name) {
+        return register("G", "name", name, "referralCode", text(centreHome, R.id.tv_user_id));
+    }
+
+    /** Taps a view inside the list row that shows the given text. */
+    private void tapInRow(Activity list, String row, int view) {
+        click(listRow(list, row).findViewById(view));
+    }
+
+    /** Taps a view inside a list row and returns the screen that the tap starts. */
+    private <T extends Activity> T openFromRow(Activity list, String row, int view) {
+        tapInRow(list, row, view);
+        return next(list);
+    }
+
+    /** Checks that the list row showing the given text also shows the expected text, reporting the row otherwise. */
+    private void assertRowShows(Activity list, String row, String expected) {
+        String shown = shown(listRow(list, row));
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Waits until the list screen shows its empty view. */
+    private void waitForEmptyList(Activity list) {
+        waitUntil(() -> list.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
     }
 
     /** A card bound and then changed by the referee itself (no screen of the live roles binds cards). */
